Several of the one-shot hand-offs in DispatchingRunnable can be lost or happen twice when runs race or a callback misbehaves.

- Two concurrent "provide" runs on the same provider can both pass the once-only check.
- Two concurrent runs that register a completion listener can lose one of them.
- A state listener that unregisters itself during notification can break delivery to the rest.
- A failure while publishing a callable's result is treated as a failure of the callable.
- The forced-send path leaves its latch held if an Error escapes, so a waiting thread can block forever.

Each of these should complete exactly once and always release waiters.

This runnable packs many deferred actions behind one selector. A handful of them are one-shot: they complete something, register a listener or release a waiter. Their callers only work if that happens exactly once. Reading those branches with concurrency and failure in mind, I find five places where the guarantee does not hold. All five share one purpose: a completion or delivery must not be doubled or dropped.

Case 7 installs a value provider into an optional provider. Today the test `settableProvider.delegate != OptionalProvider.EMPTY` runs before `synchronized (settableProvider)` is entered, and the swap happens inside the lock. That is a check-then-act split across a lock boundary.

Take two runs on the same provider with values V1 and V2 on two threads. Both read `delegate` as EMPTY and both pass the check. T1 takes the lock, reads the real handler, clears it and sets the delegate to V1. T2 then takes the lock and reads `handler` as null, because T1 cleared it. T2 sets the delegate to V2, leaves the lock and calls `providerHandler.handle(valueProvider)` on null, so it fails with a NullPointerException. Meanwhile the delegate has been silently replaced after readers may already have seen V1.

The fix is to move the once-only test inside the same synchronized block. With that, the second run to get the lock sees V1 installed and throws the same IllegalStateException with the same message. It leaves the delegate and handler untouched, exactly as a sequential second call does today. The existing comment says the throw happens "before the lock is taken", which will no longer be true, so I rewrite it.

I considered an atomic compare-and-set on the delegate instead. That would mean changing the provider's field types, which live elsewhere. Holding the lock the code already uses keeps the change inside this branch.

Case 4 lazily creates `taskState.pendingTasks` and adds an OnCompleteListener to it. Two concurrent runs for the same host can both see null and each assign a fresh TaskList. One listener then ends up in a list that is immediately replaced, so it is never notified.

I wrap the null check, the creation and the add in `synchronized (taskState)`. The existing comment stays true: the listener is only stored here. Whatever code drains `pendingTasks` probably needs to take the same lock to be fully safe against a concurrent add. That still has to be checked in the owner of TaskState, but the lock here already closes the adder-versus-adder race on its own.

Case 9 notifies every StateListener in `listeners` by iterating the list directly. If a listener unregisters itself, or registers another, from inside onStateChanged, a plain list probably throws ConcurrentModificationException on the next `next()` call. Even without that exception, a removal shifts the elements and can make the iterator skip one.

For example, with listeners [A, B, C] where A removes itself, today A is called and then the loop fails, so B and C never hear about the state. Iterating over `new ArrayList(listeners)` instead means A, B and C are each called once, and the next dispatch sees [B, C]. ArrayList is already imported.

The other behaviour the comment describes stays. `stateTracker.currentState` is still read per listener, so a listener that changes the state still affects the listeners after it, and I keep that sentence. Making the owner's list copy-on-write would also work, but that is a change to another class. A snapshot at the point of iteration is local and cheap for the handful of listeners involved.

Case 12 runs a Callable and completes a result holder. Today `callable.call()` and `completionSource.task.setResult(result)` share one try, and the catch routes any Exception to `setException`. So if `setResult` itself throws, that exception is handed to `setException` as if the callable had failed. That is a second completion attempt on the same task. It might throw again, or, worse, flip an outcome that listeners may already have observed. Such a throw could come from a listener invoked synchronously or from the task being already completed.

For example, a callable returning 42 whose `setResult(42)` throws IllegalStateException currently ends in `setException(thatException)`. After the fix, only `call()` sits inside the try. `setResult` runs after it, and an exception from publishing propagates out of `run()` instead of being misfiled as the callable's failure. The documented behaviour for Errors thrown by `call()` stays as it is: they still escape and leave the task unset. I keep that sentence in the comment and add the reason `setResult` sits outside the try. I considered catching Throwable to route Errors too, but that is a separate behavioural decision that the existing comment deliberately documents.

Case 24 forces a high-priority upload and then calls `countDown()` on the CountDownLatch passed as the argument. The try only catches Exception, and `countDown()` comes after the try/catch. If `upload` or `getInstance()` throws an Error, control leaves `run()` before the latch is released. The thread waiting on it, whose whole point is to wait for this send, then blocks for good, or until its own timeout if it uses one.

Moving `countDown()` into a finally clause releases the latch on every path: normal return, swallowed Exception and escaping Error. The Error still propagates after the count drops. For a latch created with a count of 1, an Error today leaves the count at 1 and the waiter stuck. With the fix the count reaches 0, the waiter proceeds and the Error is still thrown. The catch comment currently says the latch is released "either way", which overstates today's code. I reword it so the release is explained in the finally clause.

I deliberately avoid catching Throwable in case 24, because swallowing an Error there would hide real faults. The warning branch for a null transport, the HIGHEST priority and the upload argument all stay as they are.

None of the constructor, fields or selectors change, so every existing construction still compiles and reaches the same branch. This includes the posts for selectors 0, 5, 14, 15, 17, 21 and 22 and the direct runs for 17, 19 and 20.

Tests should pin down the following:
- Two threads racing selector 7 on one provider: one succeeds, the other gets IllegalStateException, and the handler is called exactly once with the winner's value.
- Concurrent selector 4 runs all leave their listeners in the same list.
- A selector 9 listener that removes itself does not stop the later listeners, and each is called exactly once.
- A selector 12 task whose `setResult` throws never receives `setException`.
- A selector 24 run whose upload throws an Error still leaves the latch at zero while the Error reaches the caller.

@@ -106,12 +106,17 @@
             case 4:
                 TaskHost taskHost = (TaskHost) this.target;
                 TaskState taskState = taskHost.state;
-                // The pending list is created lazily on first use.
-                if (taskState.pendingTasks == null) {
-                    taskState.pendingTasks = new TaskList();
-                }
-                // The listener is only stored here; nothing in this branch invokes it.
-                taskState.pendingTasks.add((OnCompleteListener) this.argument);
+                // The pending list is created lazily on first use. The null check, the creation
+                // and the add happen under the task state's lock, so two runs racing on the same
+                // host cannot each create a list and have one listener land in a list that is
+                // immediately replaced and never read.
+                synchronized (taskState) {
+                    if (taskState.pendingTasks == null) {
+                        taskState.pendingTasks = new TaskList();
+                    }
+                    // The listener is only stored here; nothing in this branch invokes it.
+                    taskState.pendingTasks.add((OnCompleteListener) this.argument);
+                }
                 return;
             case 5:
                 DragObject dragObject = (DragObject) this.argument;
@@ -132,16 +137,17 @@
             case 7:
                 OptionalProvider settableProvider = (OptionalProvider) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.argument;
-                // A second call on the same provider throws before the lock is taken, leaving the
-                // stored delegate and handler unchanged.
-                if (settableProvider.delegate != OptionalProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 DeferredHandler providerHandler;
-                // The handler is read and cleared, and the delegate is set, inside one lock, so
-                // code locking the same provider sees either the old pair or the new pair, never a
-                // mix.
+                // The once-only check, the read and clear of the handler, and the setting of the
+                // delegate all happen inside one lock, so code locking the same provider sees
+                // either the old pair or the new pair, never a mix. Two runs racing on the same
+                // provider can no longer both pass the check: the second one to take the lock sees
+                // the installed delegate and throws, leaving the stored delegate and handler
+                // unchanged.
                 synchronized (settableProvider) {
+                    if (settableProvider.delegate != OptionalProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     providerHandler = settableProvider.handler;
                     settableProvider.handler = null;
                     settableProvider.delegate = valueProvider;
@@ -157,9 +163,12 @@
                 Intrinsics.checkNotNullParameter("$listenersList", listeners);
                 StateTracker stateTracker = (StateTracker) this.argument;
                 Intrinsics.checkNotNullParameter("this$0", stateTracker);
-                // currentState is read again for each listener, so if a listener changes it, the
-                // listeners after it receive the new value.
-                Iterator listenerIterator = listeners.iterator();
+                // The listeners are copied before any is called, so a listener that adds or removes
+                // listeners from its callback cannot break the loop or cause the remaining
+                // listeners to be skipped; such changes take effect from the next dispatch.
+                // currentState is still read again for each listener, so if a listener changes it,
+                // the listeners after it receive the new value.
+                Iterator listenerIterator = new ArrayList(listeners).iterator();
                 while (listenerIterator.hasNext()) {
                     ((StateListener) listenerIterator.next()).onStateChanged(stateTracker.currentState);
                 }
@@ -183,16 +192,19 @@
             case 12:
                 Callable callable = (Callable) this.target;
                 ResultHolder completionSource = (ResultHolder) this.argument;
-                // Only Exception subclasses are routed to setException; an Error thrown by call()
-                // escapes run() and leaves the result task unset.
+                // Only an Exception thrown by call() itself is routed to setException; an Error
+                // thrown by call() escapes run() and leaves the result task unset. setResult is
+                // kept outside the try, so a failure while publishing the result is not mistaken
+                // for a failure of the callable and does not lead to a second completion attempt.
+                Object result;
                 try {
-                    Object result = callable.call();
-                    completionSource.task.setResult(result);
-                    return;
+                    result = callable.call();
                 } catch (Exception e) {
                     completionSource.task.setException(e);
                     return;
                 }
+                completionSource.task.setResult(result);
+                return;
             case 13:
                 QueueingExecutor queueingExecutor = (QueueingExecutor) this.target;
                 Intrinsics.checkNotNullParameter("this$0", queueingExecutor);
@@ -316,9 +328,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                ((CountDownLatch) this.argument).countDown();
+                    // Exceptions are ignored.
+                } finally {
+                    // The latch is released on every path, including when an Error escapes, so a
+                    // thread waiting on it is never left blocked; the Error still propagates.
+                    ((CountDownLatch) this.argument).countDown();
+                }
                 return;
             case 25:
                 FontCallback typefaceReceiver = (FontCallback) this.target;
